Looking up a trickplay image for a position only ever gives the image at or before it. A position just short of the next image still shows the previous one, and a position before the first image gets nothing at all. Callers such as a seek-bar preview want the image nearest in time in either direction. The existing floor lookup must keep working as it does today.

Today `getClosest` is a thin wrapper over `mTimecodeToFilepathMap.floorEntry(timecode)`. Its own inline comment admits that the result is the entry at or before the timecode, not the nearest one, and that it is null when the timecode comes before the first entry. The name and the javadoc ("closest to the timecode") promise more than that. A preview thumbnail that lags behind the scrub position, or vanishes near the start, is the visible result. Take entries at 0, 10000 and 20000. A timecode of 9000 gives the entry at 0 today, although 10000 is only 1000 away. If the first entry sits at 2000 and the timecode is 500, the result is null.

I don't want to change `getClosest` itself. It implements the shared manifest interface, and live manifests or current callers probably rely on its floor behaviour, for example to avoid showing a frame from the future. So I'm adding a separate public lookup that picks the nearer of the floor and ceiling entries. I'm also extending the javadoc of `getClosest` so it points readers to the new method. The map is already a `NavigableMap`, so `ceilingEntry` comes straight from the standard library and needs no new import or extra state. Building a list or walking the map would be slower and pointless.

The edge cases follow from the two lookups. With an empty map both are null and the method returns null, the same as `getClosest`. If only the floor is missing (timecode before the first entry), the ceiling wins. If only the ceiling is missing (timecode past the last entry), the floor wins. An exact match makes floor and ceiling the same entry, so either branch returns it. When the timecode lies exactly midway, I return the earlier entry. That keeps the tie consistent with the existing floor bias: timecode 5000 between 0 and 10000 gives 0. The distances are computed as `timecode - floorKey` and `ceilingKey - timecode`, and both are non-negative. They could only overflow if keys spanned more than `Long.MAX_VALUE`, which timecodes within content never do.

Under the new lines, 9000 with entries at 0, 10000 and 20000 gives 10000. 500 with a first entry at 2000 gives 2000. 25000 gives 20000. `getClosest` keeps returning 0, null and 20000 for those same inputs. Nothing else in the class needs to change. `isValid`, the builder and dimension detection are untouched, and the method is not part of the interface, so no other implementation is affected.

A test should pin down each of these cases on a manifest from the builder: empty manifest gives null; before the first entry gives the first; after the last gives the last; an exact hit gives that entry. It should also check that a point nearer the later entry gives the later one and that an exact midpoint gives the earlier one. A second check should confirm that `getClosest` still returns the floor entry for the same inputs.

@@ -70,6 +70,7 @@
      *
      * @param timecode Timecode within the video content.
      * @return Entry whose key is a timecode that is closest to the input.
+     * @see #getNearest(long) for the entry nearest in either direction.
      */
     @Override
     @Nullable
@@ -77,6 +78,27 @@
         // Returns the entry at or before the timecode, not the nearest one overall. Returns null
         // if the map is empty or the timecode comes before the first entry.
         return mTimecodeToFilepathMap.floorEntry(timecode);
+    }
+
+    /**
+     * Using a timecode return the entry whose key is nearest to it in either direction. Unlike
+     * {@link #getClosest(long)}, a timecode before the first entry still gives the first entry.
+     * When the timecode lies exactly between two entries, the earlier entry is returned.
+     *
+     * @param timecode Timecode within the video content.
+     * @return Entry whose key is nearest to the input, or null if the manifest has no entries.
+     */
+    @Nullable
+    public Map.Entry<Long, String> getNearest(final long timecode) {
+        final Map.Entry<Long, String> floor = mTimecodeToFilepathMap.floorEntry(timecode);
+        final Map.Entry<Long, String> ceiling = mTimecodeToFilepathMap.ceilingEntry(timecode);
+        if (floor == null) {
+            return ceiling;
+        }
+        if (ceiling == null) {
+            return floor;
+        }
+        return timecode - floor.getKey() <= ceiling.getKey() - timecode ? floor : ceiling;
     }
 
     @Override
